When a weapon plays a charge animation before it fires, the shots after the charge come out with the wrong timing. The first projectile is timed from the moment the charge started rather than the moment it finished. The second shot of a multi-shot burst follows almost at once instead of one interval later. If a cooldown or another timestamp falls due during the charge, the shot that should end the charge is dropped and a new charge starts in its place. A cooldown shorter than the charge means the weapon never fires at all.

After a charge, the burst should start exactly when the charge ends, with its shots spaced as configured. Finishing a charge should always release its shot.

The charge path runs through three pieces. trigger() starts a burst. When the pattern has a chargeAnim, it stores the start time in animTimer, sets shotIndex to 0 and sets fireTick to GameScene.elapsedTime - host.getDelay() - 1. While animTimer is set, fireShot() releases nothing. The comment after the auto-fire checks, "trigger() may just have started a charge, which holds the shot", marks the second of its two animTimer returns. paint() draws the charge. When TileLayer.paint reports that the charge animation has finished, paint() clears animTimer, calls fireShot() and then assigns fireTick = GameScene.elapsedTime - host.getDelay() - 1.

That order causes two problems. The first is that fireShot() runs with the fireTick trigger() stored when the charge began. The step test GameScene.elapsedTime > host.getDelay() + fireTick passes, and the copy is stamped with setStartTime(host.getDelay() + fireTick), which is the charge's start. The step then adds fireInterval to fireTick and increments shotIndex. paint() then overwrites fireTick with "now minus one", which throws away that increment. The second step is therefore due on the very next fireShot() call rather than fireInterval later.

Here is an example with a host whose getDelay() is 0, fireInterval 200 and shotCount 3. The charge starts at 1000 and paint() sees it end at 1600. trigger() left fireTick at 999. At 1600, fireShot() fires the first shot stamped 999, so it is treated as 601 ms old on arrival. fireTick becomes 1199, and paint() then resets it to 1599. A frame later, say at 1616, the second shot is released, stamped 1599. The third comes once time passes 1799, stamped 1799. The intended result is three shots at 1599, 1799 and 1999, with the first one fresh.

The second problem is that paint() reaches the shot step through the whole of fireShot(). That includes the auto-fire checks that run before the step, the timestamp scan and the cooldown test, and both of them call trigger(). During the charge these checks never run, because fireShot() returns on animTimer first. At the charge's end, animTimer has just been cleared, so a due timestamp or an elapsed cooldown calls trigger(). trigger() sees animTimer at -1 and starts the charge again. fireShot() then returns on its second animTimer check, and the shot is lost.

Take a cooldown of 300 with a 600 ms charge. The burst at 1000 sets lastBurst to 1000. At 1600 the cooldown test passes, trigger() restarts the charge, and nothing is fired. The same thing repeats at every charge end, so that weapon never shoots. Calling fireShot() from paint() also ticks effect one extra time at each charge end. For the bomb kinds, that effect is the one trigger() uses to pace retriggers.

I want paint() to do only what the end of a charge needs. It should restart the step clock from now and then release exactly one shot step, with no auto-fire checks. The cleanest way is to split fireShot(). Its first half keeps the guards, the effect tick, the pendingSecondary handoff and the auto-fire checks. The shot step itself moves into a private method. fireShot() calls that method after its animTimer check, so its behaviour on every ordinary call is unchanged. paint() calls the same method directly, after clearing animTimer and setting fireTick = GameScene.elapsedTime - host.getDelay() - 1.

I considered two alternatives. One is to keep calling fireShot() from paint() and only move the fireTick assignment in front of it. That would fix the stamping and the spacing, but a due timestamp or cooldown would still restart the charge and swallow the shot. The other is a flag that tells fireShot() to skip auto-fire for one call. That adds state for something a method boundary expresses directly. The shot step's body stays exactly as it is, so the per-direction loop, the kind 2 and kind 12 single-direction rule, the kind 3 target test, the mode-2 lastShot hold, the shootable copy into heroEffects and pendingSecondary all behave as before.

The new method needs its own guards, because paint() can now reach it without going through fireShot(). It returns when host or projectiles is null, so a pattern whose kind never built projectiles still does nothing. It also returns when animTimer is set, as fireShot() does. I also repeat the respawning check for a PlayerShip host, calling stop() and returning. Without it, a charge that finishes on the same frame a player starts respawning could fire, where the old path stopped it inside fireShot(). On the ordinary fireShot() path these checks have already passed, so repeating them there changes nothing.

Some things stay as they are. In paint(), drawPending is still cleared after the charge branch, exactly as before. The step sets it to true and paint() sets it back to false, the same as when the step ran inside fireShot(). The idle animation still works. A last step with idleAnim sets pendingSecondary, and the next fireShot() still turns it into secondAnimTimer, because that handoff stays in fireShot(). A charge whose burst was cancelled by setAutoFire(false) still releases nothing, because shotIndex equals shotCount and the step test fails.

The trigger() comment says paint() fires when the charge ends. I am making it say that paint() restarts fireTick and releases the first step. That way the fireTick trigger() sets is understood to time only bursts without a charge. The paint() comment currently says fireTick restarts after the shot so the remaining steps are timed from the charge's end. In practice it made the second step immediate, so that comment needs rewriting. The field notes on fireTick and animTimer, the class description and the fireShot() note each get a sentence saying that a charged burst is timed from the end of its charge.

For patterns without a chargeAnim nothing changes. paint() never enters the charge branch for them, and fireShot() reaches the same step code after the same checks. The effect now ticks once per fireShot() call and no longer gets an extra tick when a charge ends. For the effect-paced kinds this means retrigger pacing follows fireShot() calls only. Callers who only use setup(), setAutoFire(), reset(), trigger() and fireShot() see no signature change, because the new method is private.

A test should build a charged pattern with three shots 200 ms apart. It should let paint() finish the charge at a known time and check that the spawned projectiles in sprites carry start times of that time minus one, then plus 200, then plus 400. A second test should give a charged pattern a cooldown shorter than its charge and check that one projectile is added when the charge ends and that animTimer is not set again on that call.

@@ -4,7 +4,8 @@
  * bursts start and spawns shot copies into the shared sprites Vector. A burst starts from a list
  * of timestamps or from a cooldown and goes through trigger(), which may wait for a charge
  * animation that paint() plays and finishes; it then releases shotCount shots spaced fireInterval
- * apart. Patterns chain through next, and trigger() and reset() walk that chain; a weapon's health
+ * apart, timed from the end of the charge when there is one. Patterns chain through next, and
+ * trigger() and reset() walk that chain; a weapon's health
  * drains in onHit(), and the last weapon removed from GameScene.weapons kills the host.
  */
 package app.game;
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Base time of the current burst: the next shot is due once GameScene.elapsedTime exceeds
-	 * host.getDelay() + fireTick, and each shot step adds fireInterval.
+	 * host.getDelay() + fireTick, and each shot step adds fireInterval. trigger() sets it when a
+	 * burst starts, and paint() sets it again when a charge ends, before the first step.
 	 */
 	private int fireTick;
 	private int fireInterval;
@@ -100,7 +102,8 @@
 	
 	/**
 	 * Start time of the charge animation, or -1 when none plays; while set, fireShot() releases no
-	 * shots and trigger() stops.
+	 * shots and trigger() stops. When paint() sees the charge finish it clears this and releases
+	 * the burst's first step itself.
 	 */
 	private int animTimer;
 	/**
@@ -748,7 +751,8 @@
 			}
 
 			// With a charge animation, fireShot() returns while animTimer is set, and paint()
-			// fires when the charge ends.
+			// restarts fireTick and releases the first step when the charge ends, so the fireTick
+			// set below only times bursts without a charge.
 			if(pattern.chargeAnim != null)
 				pattern.animTimer = GameScene.elapsedTime;
 			
@@ -803,15 +807,16 @@
 
 		if(this.chargeAnim != null && this.animTimer != -1)
 		{
-			// A true result from TileLayer.paint ends the charge: the timer clears so fireShot()
-			// can release a shot, and fireTick restarts from now so remaining steps are timed from
-			// the charge's end.
+			// A true result from TileLayer.paint ends the charge: the timer clears and fireTick
+			// restarts from now before the first step is released, so that shot is stamped with
+			// the charge's end and the remaining steps follow fireInterval apart. The step is
+			// released directly rather than through fireShot(), whose auto-fire checks could start
+			// a new burst and charge in place of the shot.
 			if(TileLayer.paint(g,this.chargeAnim, false, this.host.transform.screenPos[0] + this.offset[0],this.host.transform.screenPos[1] + this.offset[1],GameScene.elapsedTime,this.animTimer,false,false))
 			{
 				this.animTimer = -1;
-				this.fireShot();
-				
 				this.fireTick = GameScene.elapsedTime-this.host.getDelay()-1;
+				this.releaseShotStep();
 			}
 			this.drawPending = false;
 		}else if(this.idleAnim != null && this.secondAnimTimer != -1){
@@ -842,7 +847,8 @@
 	/**
 	 * Advances the burst by at most one shot step per call, so late calls do not catch up several
 	 * steps. For kind 1 at scale 1 triggered at time t, shots come at t, t+200 and t+400, because
-	 * fireTick grows by 200 and the test is strict.
+	 * fireTick grows by 200 and the test is strict. A pattern with a charge animation takes its
+	 * first step when paint() ends the charge, and its later steps count from that moment.
 	 */
 	public final void fireShot()
 	{
@@ -895,6 +901,27 @@
 		// trigger() may just have started a charge, which holds the shot.
 		if(this.animTimer != -1)
 		{
+			return;
+		}
+		
+		this.releaseShotStep();
+	}
+	
+	/**
+	 * Releases the current shot step if it is due, without the auto-fire checks of fireShot(), so
+	 * paint() can fire the step that ends a charge without starting a new burst. Each released
+	 * step advances fireTick by fireInterval and shotIndex by one.
+	 */
+	private void releaseShotStep()
+	{
+		if(this.host == null || this.projectiles == null || this.animTimer != -1)
+		{
+			return;
+		}
+		
+		// A respawning player weapon cancels its burst, as in fireShot().
+		if(this.host instanceof PlayerShip && ((PlayerShip)this.host).isRespawning()) {
+			stop();
 			return;
 		}
 
